The account tests cannot tell whether a toast or a server request comes from the step they have just taken. Waiting for a toast is satisfied by one with the same text that was already up before the step. Looking up the last request for a path only reads the log as it stands, so it may give an older request or nothing. Tests should be able to run a step and get the toast or request that follows it, waiting if it is late, and to go through every request logged for a path. Existing tests must keep working as they are.

The toast helper polls one condition: the text of the latest toast equals the expected message. That says nothing about when the toast appeared. If a test provokes the same message twice, the second wait is already satisfied by the first toast, and the test passes even if the second step shows nothing. That is a false pass, which is worse in a test than a failure.

The request side has a related gap. lastRequest reads the server log once, walks all matches for the path and keeps only the final one, or null if there is none. It does not wait, and it cannot say whether the match belongs to the step under test. Requests from an app like this probably go out on a background thread, so a test that reads the log directly after a click can be too early. It then gets an older request, or a null that surfaces as a NullPointerException as soon as the test indexes it.

Take a test that enters a bad password twice and expects "Wrong account name or password" each time. Under the present lines the first wait is sound. At the second wait the latest toast still has that text, so the condition is true on the first check whatever the second attempt does. With the new helper, toastAfter records a shown count of 1 before the second attempt, and the condition needs the count to exceed 1 as well as the text to match. The old toast no longer satisfies it.

For requests, suppose the log already holds one entry for /common/account/getUserServerIP with session a1, and the step sends another with session b2. If that second entry is not logged yet, lastRequest returns the a1 pair, and an assertion on the cookie compares against the wrong request. requestAfter counts 1 entry before the step, waits until there is more than 1, and returns the entry at index 1, which is the b2 pair. If the step triggers two requests, it still returns the first of them, because it picks by position and not from the end.

I considered making waitForToast itself insist on a new toast, but that would break its present use. Tests act first and then call it, so the toast may well be up by the time the call starts, and a baseline taken there would make the test wait for a toast that never comes. The baseline has to be taken before the step, which means the helper has to run the step. Passing a Runnable suits this class, since appStarted already hands one to awaitBroadcast. Clearing the recorded toasts between steps would be another route, but it throws away state that a later assertion in the same test may want to read.

For the toast baseline I use the number of toasts shown and not the identity of the latest Toast object. An app may keep one Toast and show it again with new text, and then the identity would not change although something was shown. The plain wait becomes the same check with a baseline of 0. That changes nothing for existing callers, because a latest toast with matching text already implies that at least one was shown.

lastRequest needs to stay compatible. Tests index its result directly, for instance taking element 0 for the cookie or element 1 for the body, so the pair keeps its order. I also keep null for a path without requests, since a test may poll for it. The matching loop moves into loggedRequests with the same pattern, collecting every pair in log order, and lastRequest takes the final one. This gives tests the whole sequence for a path and leaves a single place that knows the log format.

One limit remains. Something started before the step and still in flight when the baseline is taken counts as new once it arrives. The helpers cannot separate that case, because neither a toast nor a log entry says which step caused it, so a test has to let earlier work settle first. The registered helper deserves a remark here: it performs a sign-in of its own, so the log and the toasts may already hold traces of that before the test begins. Its comment should say so, and the class comment should point to the helpers that ignore what came before.

A test of these helpers should pin down that a repeated message is not accepted from before the step, and that a request logged late is still returned. It should also check that a step causing two requests yields the earlier one, and that lastRequest still gives null for a path nobody has called. If nothing new arrives, both new helpers end in waitFor with the same kind of description the toast wait uses today, naming the message or the path. How long that takes and how it fails is up to waitFor, which I leave alone.

@@ -12,11 +12,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Helpers of the account tests. */
+/**
+ * Helpers of the account tests. Toasts and the server's log pile up during a test; the helpers
+ * that take an action ignore what was there before it.
+ */
 abstract class AccountTestBase extends AppTestBase {
 
     static StringCache cache() {
@@ -32,7 +37,10 @@
         })));
     }
 
-    /** An account that exists on the server but is not signed in on this phone. */
+    /**
+     * An account that exists on the server but is not signed in on this phone. It signs in once on
+     * the way, so the server's log and the toasts may already hold traces of that.
+     */
     static void registered(String email, String password) throws Exception {
         signIn(email, password);
         for (String key : new String[] {"user_name", "username", "password"}) {
@@ -49,11 +57,24 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Waits for a toast with this text. */
-    static void waitForToast(final String message) throws Exception {
+    /** Waits for a toast with this text; one that is already shown will do. */
+    static void waitForToast(String message) throws Exception {
+        waitForToastBeyond(0, message);
+    }
+
+    /** Runs the action and waits for a toast with this text that was not shown before it. */
+    static void toastAfter(String message, Runnable action) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitForToastBeyond(shown, message);
+    }
+
+    /** Waits until more toasts than that were shown and the latest has this text. */
+    private static void waitForToastBeyond(final int shown, final String message) throws Exception {
         waitFor("toast " + message, new Callable<Boolean>() {
             public Boolean call() {
-                return message.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > shown
+                        && message.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -68,13 +89,31 @@
         return count;
     }
 
-    /** Session cookie and JSON body of the last request the server logged for that path. */
+    /** Session cookie and JSON body of the last request the server logged for that path, or null. */
     static String[] lastRequest(String path) throws Exception {
+        List<String[]> requests = loggedRequests(path);
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /** Runs the action and waits for the first request for that path the server logs after it. */
+    static String[] requestAfter(final String path, Runnable action) throws Exception {
+        final int before = loggedRequests(path).size();
+        action.run();
+        waitFor("request " + path, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return loggedRequests(path).size() > before;
+            }
+        });
+        return loggedRequests(path).get(before);
+    }
+
+    /** Session cookie and JSON body of every request the server logged for that path, oldest first. */
+    static List<String[]> loggedRequests(String path) throws Exception {
         Matcher matcher = Pattern.compile(Pattern.quote(path) + " session=(\\S+) (.*?) -> ").matcher(serverLog());
-        String[] request = null;
+        List<String[]> requests = new ArrayList<String[]>();
         while (matcher.find()) {
-            request = new String[] {matcher.group(1), matcher.group(2)};
+            requests.add(new String[] {matcher.group(1), matcher.group(2)});
         }
-        return request;
+        return requests;
     }
 }
